Saving a group of saved phrases follows two nearly identical routes, one for creating and one for editing. Each spells out its own progress dialog, request object and closing steps after success, and the editing route states the same failure message twice. Anyone who changes how this screen ends after a save has to remember both copies. Please reduce this so that the common parts of saving exist once. Users and calling screens must notice nothing: the same messages, statistics event, notification, result code and closing behaviour in both modes.

submitTeam decides between creation and editing by checking whether editId is empty. Only a few things really depend on that choice: which request method is called, the wording of the toasts, the use of the server status text on failure, shown as a long toast, in creation alone, and the statistics event that creation alone reports. Everything else is written out in each branch. Both show a ProgressDialog with the same text and build a ManageCommonWordsTeamRequest in the same way. Both, on success, also show a short toast, send message 20753, set result 0 with an empty Intent and finish the activity.

The cost is in maintenance rather than in a visible fault. The closing sequence is a contract with whoever opened this screen, and today it lives in two places that only a comment in the creation branch ties together. If someone altered the message or the result in one branch, the other would drift without any compile error. The existing copies already differ cosmetically, since one says EditCommonWordsTeamActivity.this.finish() and the other just finish(), which makes a reader stop and check whether the difference means something. It does not.

I put the closing sequence into one private method, finishWithSuccess, that takes the toast text as its only argument, because that text is the only part that varies. The statistics call stays in the creation branch, before the call to the method, so its order relative to the toast is unchanged and editing still reports nothing there. The remark about both paths moves onto the method as its documentation, reworded to fit, since that is where a reader will now look for it.

The dialog and the request object move above the check on editId. Neither depends on the mode, so creating them first changes nothing: the dialog is still shown before the request is constructed, and the request is still filled in afterwards by creatNewTeam or editTeam. The dialog variable stays final, because the anonymous listener in each branch captures it to dismiss it when the response arrives.

In the editing listener, an unsuccessful response and a response of an unexpected type both end in the toast 编辑组失败, through two separate else branches. I fold the type check and isSuccess into one condition, leaving a single else. The short-circuit matters here: the cast happens only after instanceof has passed, so a null or foreign response still goes to the failure toast and does not throw.

I considered merging the two listeners completely, with a flag for the mode. I decide against it because the failure handling is not the same: creation looks at getStatusInfo and prefers that text when it is present, while editing always shows its generic message. A merged listener would need the flag in the success text, the statistics call and the failure branch, and it would tempt someone to unify the failure texts, which users would notice. A short comment beside the editing condition records that this difference is kept as it is.

Take editId as "7" and a response of the expected type whose isSuccess is false. At present the outer check passes, the inner one fails, and 编辑组失败 appears while the screen stays open. With the combined condition the second half is false, so the remaining else shows the same text and nothing closes. Now take editId as null and a successful response with isSet true. Today the event common_build_group_scuess_set is reported, 添加组成功 is shown, 20753 is sent, the result is set to 0 and the screen finishes. Afterwards the same five things happen in that order, the last four through finishWithSuccess.

SelectCommonWordsActivity and SelectCommonWordsTeamActivity both refer to this activity, probably to open it, so I keep the result code at 0 even though that is also the platform's cancelled value; changing it is a separate question. A test should pin, for each mode, the success toast, the single 20753 message, the result and the finish, and for editing it should feed an unsuccessful response and one of another type and expect the same failure text with the activity still open.

@@ -77,9 +77,9 @@
      * and is dismissed before the outcome is reported.
      */
     private void submitTeam(String content) {
+        final ProgressDialog progressDialog = ProgressDialog.show(getTopActivity(), "", "正在处理...");
+        ManageCommonWordsTeamRequest request = new ManageCommonWordsTeamRequest();
         if (TextUtils.isEmpty(editId)) {
-            final ProgressDialog progressDialog = ProgressDialog.show(getTopActivity(), "", "正在处理...");
-            ManageCommonWordsTeamRequest request = new ManageCommonWordsTeamRequest();
             request.creatNewTeam(contentInput.getEditableText().toString(), teamId);
             request.startRequest(new IResponseListener() {
                 @Override
@@ -92,14 +92,7 @@
                         ManageCommonWordsTeamRequest.ManageCommonWordsTeamResponse response = (ManageCommonWordsTeamRequest.ManageCommonWordsTeamResponse) baseResponse;
                         if (response.isSuccess()) {
                             StatisticsUtil.reportEventTwo(isSet ? "common_build_group_scuess_set" : "common_build_group_scuess");
-                            Toast.makeText(EditCommonWordsTeamActivity.this, "添加组成功", Toast.LENGTH_SHORT).show();
-                            // Both success paths send message 20753 through MessageSender, set
-                            // result code 0 with an empty intent and close the screen; only
-                            // creation reports a statistics event.
-                            MessageSender.getInstance().sendMessage(20753);
-                            Intent intent = new Intent();
-                            setResult(0, intent);
-                            EditCommonWordsTeamActivity.this.finish();
+                            finishWithSuccess("添加组成功");
                         } else {
                             Toast toast;
                             if (!TextUtils.isEmpty(response.getStatusInfo())) {
@@ -117,8 +110,6 @@
                 }
             });
         } else {
-            final ProgressDialog progressDialog = ProgressDialog.show(getTopActivity(), "", "正在处理...");
-            ManageCommonWordsTeamRequest request = new ManageCommonWordsTeamRequest();
             request.editTeam(contentInput.getEditableText().toString(), teamId, editId);
             request.startRequest(new IResponseListener() {
                 @Override
@@ -126,23 +117,30 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if (baseResponse instanceof ManageCommonWordsTeamRequest.ManageCommonWordsTeamResponse) {
-                        ManageCommonWordsTeamRequest.ManageCommonWordsTeamResponse response = (ManageCommonWordsTeamRequest.ManageCommonWordsTeamResponse) baseResponse;
-                        if (response.isSuccess()) {
-                            Toast.makeText(EditCommonWordsTeamActivity.this, "编辑组成功", Toast.LENGTH_SHORT).show();
-                            MessageSender.getInstance().sendMessage(20753);
-                            Intent intent = new Intent();
-                            setResult(0, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(EditCommonWordsTeamActivity.this, "编辑组失败", Toast.LENGTH_SHORT).show();
-                        }
+                    // Unlike creation, editing shows the same generic toast for every failure and
+                    // never the server status text.
+                    if (baseResponse instanceof ManageCommonWordsTeamRequest.ManageCommonWordsTeamResponse
+                            && ((ManageCommonWordsTeamRequest.ManageCommonWordsTeamResponse) baseResponse).isSuccess()) {
+                        finishWithSuccess("编辑组成功");
                     } else {
                         Toast.makeText(EditCommonWordsTeamActivity.this, "编辑组失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Common end of a successful creation or edit: shows the given toast, sends message 20753
+     * through MessageSender, sets result code 0 with an empty intent and closes the screen. The
+     * statistics event is left to the caller, as only creation reports one.
+     */
+    private void finishWithSuccess(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        MessageSender.getInstance().sendMessage(20753);
+        Intent intent = new Intent();
+        setResult(0, intent);
+        finish();
     }
 
     @Override
